Reloading the account cards currently empties the list that the previous load handed out, before the new one is ready. A screen still holding that list loses its cards mid-load, and keeps losing them if the load fails part-way. The load also goes back to the shared account lists repeatedly while it runs, so a list replaced in between can give mixed results. Each load should produce its own complete list from one consistent view of the four account lists, and leave earlier results alone. Card contents, order and the existing public entry points must stay as they are.

The trouble starts in the first statements of loadCards. If the static cards field already holds a list, the method calls clear on it and only then assigns a fresh ArrayList. The method returns that same static list, so the object being cleared is the one the previous caller received. The method's own comment admits as much: a list returned by an earlier call becomes empty.

That matters because of how the result is used. The open banking callback passes loadCards() straight into its adapter's setItems, and Java evaluates the argument first. By the time the adapter receives the new list, the old one is already empty. The view holder keeps a List of AccountCard, which is probably the same object, although I still have to check what the adapter does with what it is given. A list backing a screen should not change size behind the adapter's back.

The second half of the problem is that the builders return nothing. addDefaultCard, addHoldDpstAccList1 and addHoldDpstAccList2 all append to the static field, so cards is visible half-built for the whole run. If a builder throws, for example on a null entry in a source list, the previous cards are gone and the field holds only the part assembled so far. Two overlapping loads would be worse, because the later assignment to cards redirects the remaining appends of the earlier load.

The third point concerns the input. The loops test the static source list for null, test its size, evaluate size again on every pass, and then pass only a type and an index. The builder uses the type to fetch the static list again and calls get(position) on that. Nothing guarantees that all these reads see the same list. Whether a response can really land in the middle of a load depends on which thread fills those fields, which I have to confirm, but the code does not need to rely on it.

The smallest remedy would be to delete the clear call. That saves the old list from being emptied, but the new one is still shared while under construction, a failed load still leaves a partial list in the field, and the repeated source reads remain. Returning a copy of cards at the end has the same gaps, and it would also detach the returned list from the one that addHoldDpstAccList1 appends to. I prefer to fix the ownership itself: loadCards owns a local result, and the builders only make cards.

So the builders become buildDefaultCard, buildList1Card and buildList2Card, each returning an AccountCard. The two account builders take the list to read as a parameter, and I keep the parameter names equal to the old local variable names. The long positional constructor calls then need no change at all. With that many arguments of the same type, retyping them is the easiest way to swap two fields without the compiler noticing, and this work gives no reason to take that risk.

For the input, loadCards copies each of the four source lists once at the start through a small generic helper that turns null into an empty list. After that, the own-bank check for the header placeholder and all four loops work on the copies. I copy instead of just holding the reference because a response might clear and refill the same list object as easily as replace it. A copy is no lock, so a change landing exactly during the copying is still a race, but the window shrinks from the whole load to a moment at its start.

The four loops get shorter along the way. The size checks around them go, since a loop over an empty list does nothing. The two branches for the first and the later accounts collapse, because they differ only in one extra placeholder. The order needs care here. In the own-bank groups the TextDecoder placeholder comes first, and the first account adds a PasswordAuthResponse one after it. In the other-bank groups it is the other way round. The conditional placeholder therefore always sits second, directly before the card, in all four loops.

Take the example in the method comment: own-bank list 1 has two accounts, the other lists are empty and the first personal message is non-empty. The result has six entries: the header placeholder, two placeholders, account 0, one placeholder, account 1. Now call loadCards twice and keep the first result. With the present lines, the first list drops from six entries to zero as soon as the second call begins. With the new lines it still has six, and the second call returns a different list that also has six.

For the input side, suppose own-bank list 2 has three accounts and is replaced by a list of one account just after the loop condition passes for i equal to 1. Today the builder fetches the static field again and asks the one-element list for index 1, which throws IndexOutOfBoundsException after the old cards have already been cleared. With the copies, the loop finishes over the three accounts it started with, and the replacement is picked up by the next load.

addHoldDpstAccList1 is public, so I keep it with the same signature and the same meaning. It still picks the own-bank or other-bank list by type and appends a card to the list most recently returned by loadCards. For that, the static field has to stay, and loadCards assigns the result to it as its last step before returning. Calling the method before any load has completed still fails on the null field, as it does now. addHoldDpstAccList2 and addDefaultCard are private, so replacing them affects no one outside the class.

What a caller can notice is narrow. An earlier result keeps its cards, so code holding on to old lists keeps those cards in memory for as long as it holds them. After a load that throws, cards still points to the last complete list instead of a partial one. The exception itself still reaches the caller, because hiding it would be a separate decision. The check of the first personal message keeps reading its static list directly, since it is a single test at the start and not a loop that can drift.

Several comments describe the old arrangement and would become false: the class overview, the notes on the two type constants that say the builders choose the source list, the loadCards description, and the remark on setLotiImg that names the method adding the base URL. They change together with the code. The cards field also gets a short explanation, because its remaining role as the target for addHoldDpstAccList1 is no longer obvious.

A test should fill the static lists, call loadCards twice, and check that the two results are different objects and that the first keeps its size. It should pin the sequence of placeholders and accounts for all four groups with at least two accounts each, since the reversed placeholder order is the easiest thing to break here. A further case puts a null entry in a source list, expects the load to throw, and checks that the earlier result is untouched. A last one calls addHoldDpstAccList1 after a load and expects exactly one more entry at the end of the list that load returned.

@@ -2,10 +2,10 @@
  * Builds the flat list of account cards for the banking screen from the deposit-account lists held
  * statically in MyBankingRetrofit. loadCards walks four source lists in a fixed order: own-bank
  * list 1, other-bank list 1, own-bank list 2, then other-bank list 2. For each account it adds one
- * or two placeholder cards from addDefaultCard, then a real card from addHoldDpstAccList1 or
- * addHoldDpstAccList2. All three builders append to the static cards list, so loadCards must
- * create that list before any of them runs. The rest of the class is plain accessors over the
- * card's fields.
+ * or two placeholder cards from buildDefaultCard, then a real card from buildList1Card or
+ * buildList2Card. The builders only return a card; loadCards collects the cards in a list of its
+ * own and stores that list in the static cards field once it is complete. The rest of the class is
+ * plain accessors over the card's fields.
  */
 package com.ai.ui;
 
@@ -26,13 +26,13 @@
 // 계좌 카드 VO
 public class AccountCard extends OpenAccountItem {
     /**
-     * Type value that makes the builders read the own-bank lists (gsonHoldDpstAccList1/2) and
-     * always pass the balance through IntentReader.formatAmount.
+     * Type value for accounts from the own-bank lists (gsonHoldDpstAccList1/2); with this type the
+     * builders always pass the balance through IntentReader.formatAmount.
      */
     private static final int REC_TYPE_DEFAULT = 0;
     /**
-     * Type value that makes the builders read the other-bank lists (gsonOpenHoldDpstAccList1/2);
-     * with this type an empty balance stays empty instead of being formatted.
+     * Type value for accounts from the other-bank lists (gsonOpenHoldDpstAccList1/2); with this
+     * type an empty balance stays empty instead of being formatted.
      */
     private static final int OTHER_TYPE_DEFAULT = 1;
 
@@ -132,6 +132,8 @@
     private String walkingBtnLink;		// 워킹 버튼 링크
     private String balPigBtnYn;			// 잔돈모으기 버튼 활성여부
     // 카드 목록
+    // This is the list returned by the latest loadCards call that completed. It is never cleared
+    // here; addHoldDpstAccList1 is the only method that appends to it afterwards.
     private static ArrayList<AccountCard> cards;
 
     public void setReChkPrvtColusYn(String reChkPrvtColusYn) {
@@ -147,22 +149,25 @@
     }
 
     /**
-     * Rebuilds the shared static list and returns it. The old list is cleared before it is
-     * replaced, so a list returned by an earlier call becomes empty. Example: own-bank list 1
-     * holds two accounts, the other lists are empty, and the first personal message is non-empty.
-     * The result has six entries: one header placeholder, two placeholders, account 0, one
-     * placeholder, then account 1.
+     * Builds a new list from the four source lists as they are when the call begins, and returns
+     * it. Lists returned by earlier calls keep their cards, also when this call fails part-way.
+     * Example: own-bank list 1 holds two accounts, the other lists are empty, and the first
+     * personal message is non-empty. The result has six entries: one header placeholder, two
+     * placeholders, account 0, one placeholder, then account 1.
      */
     public static ArrayList<AccountCard> loadCards() {
 
-        if (cards != null) {
-            cards.clear();
-        }
-        cards = new ArrayList<AccountCard>();
+        ArrayList<AccountCard> result = new ArrayList<AccountCard>();
+
+        // Each source list is copied once up front, so the checks, the loops and the cards below
+        // all work on the same accounts even if a static list is replaced in the meantime.
+        List<HoldDpstAccList1> ownList1 = copySource(MyBankingRetrofit.gsonHoldDpstAccList1);
+        List<HoldDpstAccList1> otherList1 = copySource(MyBankingRetrofit.gsonOpenHoldDpstAccList1);
+        List<HoldDpstAccList2> ownList2 = copySource(MyBankingRetrofit.gsonHoldDpstAccList2);
+        List<HoldDpstAccList2> otherList2 = copySource(MyBankingRetrofit.gsonOpenHoldDpstAccList2);
 
         // 보유 계좌와 개인 메시지가 있으면 기본 카드 추가
-        if ((null != MyBankingRetrofit.gsonHoldDpstAccList1 && MyBankingRetrofit.gsonHoldDpstAccList1.size() > 0)
-                || (null != MyBankingRetrofit.gsonHoldDpstAccList2 && MyBankingRetrofit.gsonHoldDpstAccList2.size() > 0)) {
+        if (!ownList1.isEmpty() || !ownList2.isEmpty()) {
 
             // The header placeholder needs an account in one of the two own-bank lists and a first
             // personal message whose getMsg_simple is non-empty; other-bank lists alone never add
@@ -171,86 +176,67 @@
                     && MyBankingRetrofit.gsonPersonMsgDataList.size() > 0
                     && !TextUtils.isEmpty(MyBankingRetrofit.gsonPersonMsgDataList.get(0).getMsg_simple())) {
 
-                addDefaultCard(PasswordAuthResponse.decodeXorString(""));
+                result.add(buildDefaultCard(PasswordAuthResponse.decodeXorString("")));
             }
         }
 
         // Every own-bank account is preceded by a TextDecoder placeholder; the first account also
         // gets a PasswordAuthResponse placeholder between that one and its card.
-        if (null != MyBankingRetrofit.gsonHoldDpstAccList1 && MyBankingRetrofit.gsonHoldDpstAccList1.size() > 0) {
-            for (int i = 0; i < MyBankingRetrofit.gsonHoldDpstAccList1.size(); i++) {
-                if (i == 0) {
-                    addDefaultCard(TextDecoder.decode((Object) ""));
-                    addDefaultCard(PasswordAuthResponse.decodeXorString(""));
-                    addHoldDpstAccList1(REC_TYPE_DEFAULT, i);
-                } else {
-                    addDefaultCard(TextDecoder.decode((Object) ""));
-                    addHoldDpstAccList1(REC_TYPE_DEFAULT, i);
-                }
+        for (int i = 0; i < ownList1.size(); i++) {
+            result.add(buildDefaultCard(TextDecoder.decode((Object) "")));
+            if (i == 0) {
+                result.add(buildDefaultCard(PasswordAuthResponse.decodeXorString("")));
             }
+            result.add(buildList1Card(REC_TYPE_DEFAULT, ownList1, i));
         }
 
         // Other-bank groups reverse the placeholder order: every account gets a
         // PasswordAuthResponse placeholder first, and the first account also gets a TextDecoder
         // placeholder after it, just before its card.
-        if (null != MyBankingRetrofit.gsonOpenHoldDpstAccList1 && MyBankingRetrofit.gsonOpenHoldDpstAccList1.size() > 0) {
-            for (int i = 0; i < MyBankingRetrofit.gsonOpenHoldDpstAccList1.size(); i++) {
-                if (i == 0) {
-                    addDefaultCard(PasswordAuthResponse.decodeXorString(""));
-                    addDefaultCard(TextDecoder.decode((Object) ""));
-                    addHoldDpstAccList1(OTHER_TYPE_DEFAULT, i);
-                } else {
-                    addDefaultCard(PasswordAuthResponse.decodeXorString(""));
-                    addHoldDpstAccList1(OTHER_TYPE_DEFAULT, i);
-                }
+        for (int i = 0; i < otherList1.size(); i++) {
+            result.add(buildDefaultCard(PasswordAuthResponse.decodeXorString("")));
+            if (i == 0) {
+                result.add(buildDefaultCard(TextDecoder.decode((Object) "")));
             }
+            result.add(buildList1Card(OTHER_TYPE_DEFAULT, otherList1, i));
         }
 
         // Same pattern as own-bank list 1, placed after both list 1 groups.
-        if (null != MyBankingRetrofit.gsonHoldDpstAccList2 && MyBankingRetrofit.gsonHoldDpstAccList2.size() > 0) {
-            for (int i = 0; i < MyBankingRetrofit.gsonHoldDpstAccList2.size(); i++) {
-                if (i == 0) {
-                    addDefaultCard(TextDecoder.decode((Object) ""));
-                    addDefaultCard(PasswordAuthResponse.decodeXorString(""));
-                    addHoldDpstAccList2(REC_TYPE_DEFAULT, i);
-                } else {
-                    addDefaultCard(TextDecoder.decode((Object) ""));
-                    addHoldDpstAccList2(REC_TYPE_DEFAULT, i);
-                }
+        for (int i = 0; i < ownList2.size(); i++) {
+            result.add(buildDefaultCard(TextDecoder.decode((Object) "")));
+            if (i == 0) {
+                result.add(buildDefaultCard(PasswordAuthResponse.decodeXorString("")));
             }
+            result.add(buildList2Card(REC_TYPE_DEFAULT, ownList2, i));
         }
 
         // Same pattern as other-bank list 1; this group always comes last in the result.
-        if (null != MyBankingRetrofit.gsonOpenHoldDpstAccList2 && MyBankingRetrofit.gsonOpenHoldDpstAccList2.size() > 0) {
-            for (int i = 0; i < MyBankingRetrofit.gsonOpenHoldDpstAccList2.size(); i++) {
-                if (i == 0) {
-                    addDefaultCard(PasswordAuthResponse.decodeXorString(""));
-                    addDefaultCard(TextDecoder.decode((Object) ""));
-                    addHoldDpstAccList2(OTHER_TYPE_DEFAULT, i);
-                } else {
-                    addDefaultCard(PasswordAuthResponse.decodeXorString(""));
-                    addHoldDpstAccList2(OTHER_TYPE_DEFAULT, i);
-                }
+        for (int i = 0; i < otherList2.size(); i++) {
+            result.add(buildDefaultCard(PasswordAuthResponse.decodeXorString("")));
+            if (i == 0) {
+                result.add(buildDefaultCard(TextDecoder.decode((Object) "")));
             }
+            result.add(buildList2Card(OTHER_TYPE_DEFAULT, otherList2, i));
         }
 
-        return cards;
-    }
-
-    /**
-     * Appends one card for the account at position in the list that type selects. position must be
-     * a valid index in that list, and cards must already exist, so this only works from inside
-     * loadCards's loops.
-     */
-    private static void addHoldDpstAccList2(int type, int position) {
-
-        List<HoldDpstAccList2> localGsonHoldDpstAccList2 = new ArrayList<HoldDpstAccList2>();
-
-        if (type == REC_TYPE_DEFAULT) {        // 본인은행계좌
-            localGsonHoldDpstAccList2 = MyBankingRetrofit.gsonHoldDpstAccList2;
-        } else {    // 타은행계좌
-            localGsonHoldDpstAccList2 = MyBankingRetrofit.gsonOpenHoldDpstAccList2;
-        }
+        // Stored only once complete, so a load that fails part-way leaves the previous list here.
+        cards = result;
+        return result;
+    }
+
+    /**
+     * Returns a separate copy of a source list, or an empty list when the source is null.
+     */
+    private static <T> List<T> copySource(List<T> source) {
+        return null == source ? new ArrayList<T>() : new ArrayList<T>(source);
+    }
+
+    /**
+     * Returns a card for the account at position in the given list and stores it nowhere. position
+     * must be a valid index in that list; type must say whether the list holds own-bank or
+     * other-bank accounts, since that decides how an empty balance is treated.
+     */
+    private static AccountCard buildList2Card(int type, List<HoldDpstAccList2> localGsonHoldDpstAccList2, int position) {
 
         // Arguments are positional against the 33-parameter constructor. List 2 passes null for
         // tertiaryUrl, auxText, auxFlag and extraInfo. colorRes is
@@ -301,22 +287,26 @@
         data.setBankImgUrl(AppConfig2.baseUrl + TextUtil.nvl(localGsonHoldDpstAccList2.get(position).getBankImgUrl()));
         data.setPrimDcd(localGsonHoldDpstAccList2.get(position).getPrimDcd());		// 대표또는 전체계좌구분
 
-        cards.add(data);
-    }
-
-    /**
-     * Works like addHoldDpstAccList2, but for list 1 items, which supply fields list 2 lacks.
-     * Although it is public, cards must already have been created by loadCards, and position must
-     * index the chosen list.
+        return data;
+    }
+
+    /**
+     * Appends one card to the list returned by the latest loadCards call, for the account at
+     * position in the static list 1 that type selects. loadCards must have completed at least once
+     * before, and position must index the chosen list. loadCards itself does not use this method.
      */
     public static void addHoldDpstAccList1(int type, int position) {
-        List<HoldDpstAccList1> localGsonHoldDpstAccList1 = new ArrayList<HoldDpstAccList1>();
-
-        if (type == REC_TYPE_DEFAULT) {
-            localGsonHoldDpstAccList1 = MyBankingRetrofit.gsonHoldDpstAccList1;
-        } else {
-            localGsonHoldDpstAccList1 = MyBankingRetrofit.gsonOpenHoldDpstAccList1;
+        if (type == REC_TYPE_DEFAULT) {        // 본인은행계좌
+            cards.add(buildList1Card(type, MyBankingRetrofit.gsonHoldDpstAccList1, position));
+        } else {    // 타은행계좌
+            cards.add(buildList1Card(type, MyBankingRetrofit.gsonOpenHoldDpstAccList1, position));
         }
+    }
+
+    /**
+     * Works like buildList2Card, but for list 1 items, which supply fields list 2 lacks.
+     */
+    private static AccountCard buildList1Card(int type, List<HoldDpstAccList1> localGsonHoldDpstAccList1, int position) {
 
         // Positional differences from list 2: tertiaryUrl gets getAllPskbAccYn, auxText gets
         // getDpstIntAmt and auxFlag gets getTrnfStopYn, while extraInfo, totMonth and ingMonth are
@@ -373,8 +363,7 @@
         data.setTransferUsableYn(localGsonHoldDpstAccList1.get(position).getTrnfUsableYn());
         data.setTrnfUsableMsg(TextUtil.nvl(localGsonHoldDpstAccList1.get(position).getTrnfUsableMsg()));
 
-        cards.add(data);
-
+        return data;
     }
 
     /**
@@ -455,7 +444,7 @@
     }
 
     /**
-     * No base URL is added here; addHoldDpstAccList1 prefixes it before calling.
+     * No base URL is added here; buildList1Card prefixes it before calling.
      */
     public void setLotiImg(String lotiImg) {
         this.lotiImg = lotiImg;
@@ -784,13 +773,12 @@
     }
 
     /**
-     * Appends a placeholder card with the default drawables and the given text as productName, and
+     * Returns a placeholder card with the default drawables and the given text as productName, and
      * colorRes fixed to mybanking_cardk01_bg. Every account field is null, so code reading these
-     * cards must handle a null accNo, balance and URLs. It must run after loadCards has created
-     * cards.
-     */
-    private static void addDefaultCard(String accountAdd) {
-        cards.add(new AccountCard(
+     * cards must handle a null accNo, balance and URLs. The caller decides where the card goes.
+     */
+    private static AccountCard buildDefaultCard(String accountAdd) {
+        return new AccountCard(
                 R.drawable.mybanking_default_card_bg
                 , R.drawable.mybanking_cardk01_bg
                 , R.drawable.mybanking_card_white
@@ -823,7 +811,7 @@
                 , null
                 , null
                 , null
-                , null));
+                , null);
 
     }
 }
